One bad value in a placement's config wipes out the rest of it. A malformed color, or a number given as the wrong JSON type, silently drops every key after it. A missing "type" drops all keys, not just the size. Margin and padding also break on common spellings: "8, 4, 8, 4" or a single "8" throw when the ad is laid out. Each key should be read on its own, so a bad entry costs only that setting. Margin and padding should allow spaces and a one-value or two-value short form, and be checked when the config is parsed.

Today parseData builds a fresh AdConfig, sets four defaults (small size, black title, white button text, the blue button), and then reads everything else inside a single try block. The catch is empty. So the first failing call ends the reading, and the defaults plus whatever was set before that point are returned. The order of the keys decides how much a mistake costs. A bad "title_color" near the top loses background, button colors, placeholder, auto_load, height, the timing values, margin and padding. A bad "padding" at the very end loses nothing else.

The worst case is "type". It is read first, through data.getString("type"), and getString throws when the key is absent. A config that sets only colors and margins, with no explicit type, therefore comes back as pure defaults, and every color the server sent is ignored. That is clearly not the intent. The else branch already falls back to AdSize.SMALL for an unknown type, and a missing type should behave the same way.

Take {"type":"medium","title_color":"#12","height":120} as a concrete input. Color.parseColor rejects "#12" with an IllegalArgumentException. The current code returns size MEDIUM, because that was set before the failure, title color black, and adHeight still -2, because the height line is never reached. ApplovinBannerWrapper uses getAdHeight() only when it is greater than zero, so the banner silently falls back to its own height. With each key read on its own, the same input gives MEDIUM, black title (the bad color is skipped), and adHeight 120.

Margin and padding have a second weakness. They are stored as raw strings and only split when getMargin or getPadding is called. Banner calls those getters while laying out the view, and it indexes [0] through [3] directly. A value like "8, 4,8,4" throws NumberFormatException, because Integer.parseInt does not trim. A value like "8" throws ArrayIndexOutOfBoundsException. Both surface at layout time, far from the config that caused them, and parseData has already accepted the string without looking at it.

For parsing, I keep the single outer guard only around reading and re-parsing the "config" string. If that fails there is nothing to read, so returning the defaults early is still right. After that, each key goes through a small private helper that returns null when the key is missing or its value cannot be read. parseData then sets the field only when the helper returns non-null.

That gives readColor, readBoolean, readInt and readBox, plus readAdSize for the type chain. readAdSize reads "type" with optString and an empty fallback, compares with the same exact equals checks, and returns AdSize.SMALL when nothing matches. The mapping of "medium", "large", "banner", "simple" and "icon" to their AdSize values stays exactly as it is. The colors are trimmed before Color.parseColor, so " #FFFFFF" from a hand-edited config also works.

Why not simply wrap each existing if-block in its own try? The body would become thirteen nearly identical try/catch pairs. The "has, then get, then swallow" pattern would be repeated without ever being named. Small typed helpers keep parseData a flat list of key-to-setter pairs. They also keep the catch-all in one place per type, so the swallowing is easy to see and to test.

The show_after-to-countDown and skip-to-showAfter pairing is odd, but a server relies on it. I keep it and keep the comment that warns about it. The JSON keys, the stored string format of margin and padding, and the defaults all stay as they are.

For margin and padding I add one private static parseBox(String) that both the getters and parseData use. It splits on commas and trims each part. One value fills all four positions. Two values fill positions 0 and 2 with the first and positions 1 and 3 with the second. Four or more values are taken in order, and anything after the fourth is ignored, as it is today.

I deliberately avoid a CSS-style three-value form and any reading of which index means which side. The index order the getters return is whatever Banner already expects, and the paired two-value form is the same whatever that order is. Any other count, or a part that is not an integer, returns null. That includes an empty string, a blank part like "8,,8,4", and three values. Parts after the fourth are never parsed, so "8,4,8,4,x" keeps working as before.

The getters change in one visible way. For any value the old code accepted, they return the same four numbers. For a value that is still invalid, they now throw IllegalArgumentException naming the bad string, instead of NumberFormatException or ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so a caller catching that still catches the new error. One that caught the index exception would not, and I don't expect any caller to do that. A null margin or padding still returns null, so Banner's null check on getPadding keeps working.

In parseData, readBox stores the string only if parseBox accepts it. A malformed margin from the server now leaves the field null instead of leading to a crash during layout. That is the main practical gain. Take "margin":"8, 4" as a second example. Today it is stored and getMargin throws NumberFormatException on " 4". Afterwards it is stored and getMargin returns {8,4,8,4}.

Some comments become false and need fixing. The class header says missing keys keep the defaults and margin and padding are split into four integers. It now also needs to say that unreadable values keep their defaults without affecting other keys, and it needs the accepted forms. The comment inside parseData about the single try and skipped keys is replaced by one describing the per-key reading and the missing-type fallback. The format comments in getMargin and getPadding are rewritten to match parseBox. The "Title color defaults to black" comment and the mapData contract stay untouched.

A test should pin down several cases. A bad color in the middle must not stop later keys from being read, and the bad color's field must keep its default. A missing "type" must give SMALL while the other keys are still applied. A missing or non-JSON "config" must still return the plain defaults. For boxes, "8" should give four eights, "8, 4" should give {8,4,8,4}, and "1,2,3,4,9" should give {1,2,3,4}. "8,4,8" and "" should be rejected by parseData, leaving the field null, and should make the getter throw IllegalArgumentException when set directly. Native and Banner only call parseData, mapData and the getters, so they pick this up without any change.

@@ -1,10 +1,11 @@
 /*
  * Holds the display and timing settings for one ad placement, built from JSON by parseData or
  * merged from another instance by mapData. parseData starts from a fresh instance with fixed
- * defaults and overrides a field only when its key is present, so missing keys keep those
- * defaults. Fields without defaults, such as countDown, showAfter, timeLimit, backgroundColor and
- * descriptionColor, stay null until set, and callers must handle that. Margin and padding are
- * stored as raw strings and are split into four integers only when read.
+ * defaults and reads every key on its own, so a missing key or a value that cannot be read keeps
+ * its default without affecting the other keys. Fields without defaults, such as countDown,
+ * showAfter, timeLimit, backgroundColor and descriptionColor, stay null until set, and callers
+ * must handle that. Margin and padding are stored as raw strings and are expanded into four
+ * integers only when read; one value, two values or four or more values are accepted.
  */
 package com.facebook.adx.ads;
 
@@ -80,21 +81,28 @@
         if (margin == null) {
             return null;
         }
-        // Expects at least four comma-separated integers with no spaces; for example "8,4,8,4"
-        // gives {8,4,8,4}. Fewer parts throw ArrayIndexOutOfBoundsException, extra parts are
-        // ignored, and "8, 4,8,4" throws NumberFormatException because parseInt does not trim.
-        String[] margins = margin.split(",");
-        return new Integer[]{Integer.parseInt(margins[0]), Integer.parseInt(margins[1]), Integer.parseInt(margins[2]), Integer.parseInt(margins[3])};
+        // Accepts comma-separated integers with optional spaces around each one: one value is used
+        // for all four positions, two values fill positions 0 and 2 with the first and 1 and 3
+        // with the second, and four or more values are taken in order with extras ignored. For
+        // example "8" gives {8,8,8,8} and "8, 4" gives {8,4,8,4}. Any other form throws
+        // IllegalArgumentException.
+        Integer[] margins = parseBox(margin);
+        if (margins == null) {
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+        }
+        return margins;
     }
 
     public Integer[] getPadding() {
         if (padding == null) {
             return null;
         }
-        // Same format and failure cases as getMargin: four comma-separated integers with no
-        // spaces.
-        String[] paddings = padding.split(",");
-        return new Integer[]{Integer.parseInt(paddings[0]), Integer.parseInt(paddings[1]), Integer.parseInt(paddings[2]), Integer.parseInt(paddings[3])};
+        // Same accepted forms and failure case as getMargin.
+        Integer[] paddings = parseBox(padding);
+        if (paddings == null) {
+            throw new IllegalArgumentException("Invalid padding: " + padding);
+        }
+        return paddings;
     }
 
     public Boolean getPlaceholder() {
@@ -145,71 +153,161 @@
         adConfig.setTitleColor(Color.BLACK);
         adConfig.setButtonTextColor(Color.parseColor("#FFFFFF"));
         adConfig.setButtonColor(Color.parseColor("#386FE7"));
-        // All keys are read inside one try, in order. A bad color string makes Color.parseColor
-        // throw IllegalArgumentException, and a wrong JSON type also throws. Either way the
-        // remaining keys are skipped, while values already set are kept.
-        try {
-            // The "config" value is a JSON string that is parsed a second time. If it or "type" is
-            // missing, the exception is swallowed and the defaults set above are returned.
-            JSONObject data = new JSONObject(object.getString("config"));
-            //Set definition for each size
-            if (data.getString("type").equals("medium")) {
-                adConfig.setAdSize(AdSize.MEDIUM);
-            } else if (data.getString("type").equals("large")) {
-                adConfig.setAdSize(AdSize.LARGER);
-            } else if (data.getString("type").equals("banner")) {
-                adConfig.setAdSize(AdSize.BANNER);
-            } else if (data.getString("type").equals("simple")) {
-                adConfig.setAdSize(AdSize.SIMPLE);
-            } else if (data.getString("type").equals("icon")) {
-                adConfig.setAdSize(AdSize.ICON);
-            } else {
-                adConfig.setAdSize(AdSize.SMALL);
+        // The "config" value is a JSON string that is parsed a second time. If it is missing or is
+        // not valid JSON, the defaults set above are returned.
+        JSONObject data;
+        try {
+            data = new JSONObject(object.getString("config"));
+        } catch (Exception e) {
+            return adConfig;
+        }
+        // Every key is read on its own. A value of the wrong JSON type, a bad color string or a
+        // malformed margin or padding leaves only that setting at its default, and the other keys
+        // are still read. A missing or unknown "type" gives the small size.
+        adConfig.setAdSize(readAdSize(data));
+        Integer color = readColor(data, "title_color");
+        if (color != null) {
+            adConfig.setTitleColor(color);
+        }
+        color = readColor(data, "background");
+        if (color != null) {
+            adConfig.setBackgroundColor(color);
+        }
+        color = readColor(data, "button_color");
+        if (color != null) {
+            adConfig.setButtonColor(color);
+        }
+        color = readColor(data, "button_text_color");
+        if (color != null) {
+            adConfig.setButtonTextColor(color);
+        }
+        color = readColor(data, "description_color");
+        if (color != null) {
+            adConfig.setDescriptionColor(color);
+        }
+        Boolean flag = readBoolean(data, "placeholder");
+        if (flag != null) {
+            adConfig.setPlaceholder(flag);
+        }
+        flag = readBoolean(data, "auto_load");
+        if (flag != null) {
+            adConfig.setAutoload(flag);
+        }
+        Integer number = readInt(data, "height");
+        if (number != null) {
+            adConfig.setAdHeight(number);
+        }
+        // The JSON key "show_after" feeds countDown, while "skip" feeds showAfter; keep this
+        // pairing when renaming either side.
+        number = readInt(data, "show_after");
+        if (number != null) {
+            adConfig.setCountDown(number);
+        }
+        number = readInt(data, "skip");
+        if (number != null) {
+            adConfig.setShowAfter(number);
+        }
+        number = readInt(data, "time_limit");
+        if (number != null) {
+            adConfig.setTimeLimit(number);
+        }
+        String box = readBox(data, "margin");
+        if (box != null) {
+            adConfig.setMargin(box);
+        }
+        box = readBox(data, "padding");
+        if (box != null) {
+            adConfig.setPadding(box);
+        }
+        return adConfig;
+    }
+
+    //Set definition for each size
+    private static AdSize readAdSize(JSONObject data) {
+        String type = data.optString("type", "");
+        if (type.equals("medium")) {
+            return AdSize.MEDIUM;
+        } else if (type.equals("large")) {
+            return AdSize.LARGER;
+        } else if (type.equals("banner")) {
+            return AdSize.BANNER;
+        } else if (type.equals("simple")) {
+            return AdSize.SIMPLE;
+        } else if (type.equals("icon")) {
+            return AdSize.ICON;
+        }
+        return AdSize.SMALL;
+    }
+
+    // Returns null when the key is missing or its value is not a color Color.parseColor accepts.
+    private static Integer readColor(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(data.getString(key).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the raw string only when parseBox accepts it, so a stored margin or padding from
+    // parseData can always be read back.
+    private static String readBox(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            String value = data.getString(key);
+            return parseBox(value) != null ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Expands "a", "a,b" or "a,b,c,d[,...]" into four integers, trimming each part. Returns null
+    // for any other count of parts or for a part that is not an integer.
+    private static Integer[] parseBox(String value) {
+        String[] parts = value.split(",");
+        try {
+            if (parts.length == 1) {
+                int all = Integer.parseInt(parts[0].trim());
+                return new Integer[]{all, all, all, all};
             }
-            if (data.has("title_color")) {
-                adConfig.setTitleColor(Color.parseColor(data.getString("title_color")));
+            if (parts.length == 2) {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                return new Integer[]{first, second, first, second};
             }
-            if (data.has("background")) {
-                adConfig.setBackgroundColor(Color.parseColor(data.getString("background")));
+            if (parts.length >= 4) {
+                return new Integer[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())};
             }
-            if (data.has("button_color")) {
-                adConfig.setButtonColor(Color.parseColor(data.getString("button_color")));
-            }
-            if (data.has("button_text_color")) {
-                adConfig.setButtonTextColor(Color.parseColor(data.getString("button_text_color")));
-            }
-            if (data.has("description_color")) {
-                adConfig.setDescriptionColor(Color.parseColor(data.getString("description_color")));
-            }
-            if (data.has("placeholder")) {
-                adConfig.setPlaceholder(data.getBoolean("placeholder"));
-            }
-            if (data.has("auto_load")) {
-                adConfig.setAutoload(data.getBoolean("auto_load"));
-            }
-            if (data.has("height")) {
-                adConfig.setAdHeight(data.getInt("height"));
-            }
-            // The JSON key "show_after" feeds countDown, while "skip" feeds showAfter; keep this
-            // pairing when renaming either side.
-            if (data.has("show_after")) {
-                adConfig.setCountDown(data.getInt("show_after"));
-            }
-            if (data.has("skip")) {
-                adConfig.setShowAfter(data.getInt("skip"));
-            }
-            if (data.has("time_limit")) {
-                adConfig.setTimeLimit(data.getInt("time_limit"));
-            }
-            if (data.has("margin")) {
-                adConfig.setMargin(data.getString("margin"));
-            }
-            if (data.has("padding")) {
-                adConfig.setPadding(data.getString("padding"));
-            }
-        } catch (Exception e) {
-        }
-        return adConfig;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public void setAdHeight(Integer height) {
